The photo plugin keeps a choose request's state on the plugin itself, and other calls can overwrite it before the camera or album result comes back. The handler name is overwritten by any bridge call, including previewImage and downloadImage. The id prefix is rewritten by any new chooseImage, even one that is then rejected. The preselected list is replaced by a request that is then refused for reaching its count. An open request can then answer in the wrong format, with the wrong prefix or with another request's ids. Each choose request should be answered from its own options and ids.

Today receiveJsMsg writes handlerName into the plugin-wide mCurrentHandleName before it dispatches anything, whatever the call is. The HyPageStatusImpl that serves a choose request reads that field twice: in its constructor, to pick the id prefix, and in onActivityResult, to choose between getImgPathAndAngleJSON and getImgPathJSON. Between opening the picker and getting the result the page is still live. A previewImage or downloadImage call in that window sets mCurrentHandleName to "previewImage" or "downloadImage". A chooseImage.v1 request then answers with the plain {"localIds": [...]} shape instead of localImgs with EXIF.

The prefix has the same weakness. The constructor writes it into the web view's user data under "hy_img_identifier:", and the result builders read it back through getIdentify. The constructor writes that entry before chooseImage runs its checks. A second chooseImage with resType "local" and a localId whose file does not exist therefore rewrites the entry to "hylocalresource:" and is then refused with 20506. The refused request never registers a listener, but the first request's later answer uses its prefix. It also reports in the plain format, because mCurrentHandleName now says "chooseImage".

selectedList has the same problem. chooseImage assigns localIds to the plugin field before it checks them against count. Take request A that opened the camera with localIds [a], then request B with count 1 and localIds [b]. B sets selectedList to [b] and is rejected with 20502. A's camera result then appends the photo to [b] and returns [b, photo], which is B's data, not A's. mCaptureUri is also plugin-wide. That one is only replaced when another request reaches startCamera.

All of this state belongs to one request, and one object already lives exactly as long as a request: HyPageStatusImpl. It is built per call, it is the listener registered with the web view, and it unregisters itself once it has answered. So I want the handler name, the prefix, the selected list and the capture Uri to become fields of that class. The plugin keeps only what is really shared: context, mCacheDir for rotated copies, the isThumbnailFile flag that destory reads, and the handler.

One alternative the code suggests is to keep the plugin fields and check the user data or handler name for staleness before answering. That treats the symptom only. The plugin cannot know which request a stale value came from. Another is to key the stored prefix by request inside the user data. That changes how the entry is stored, and other code may read that entry. I keep writing "hy_img_identifier:" exactly as today, with the same value for the same options, so anything else that reads it gets what it gets now. The result builders simply stop depending on it.

Concretely, receiveJsMsg stops writing a handler name and passes handlerName to the HyPageStatusImpl constructor. The constructor stores it in a final field. I keep the name mCurrentHandleName for that field, so the existing v1 checks in onActivityResult and in the constructor resolve to it without further change. For the same reason the inner fields are named selectedList and mCaptureUri. The camera branch's selectedList.add(path), the null check on the capture Uri and the delete of the cancelled row then all refer to the request's own values, with the plugin fields gone.

The prefix logic becomes one assignment into a new mIdentifier field, followed by a single setUserData call with that value. The mapping stays the same. chooseImage.v1 gives "//imghy". Otherwise resType "remote" gives "//imghy", and "local", any other value or a missing key gives "hylocalresource:". getImgPathJSON and getImgPathAndAngleJSON then take identify from mIdentifier instead of getIdentify. The outer getIdentify stays in place, but its comment must no longer claim to return the prefix "for this request".

Passing the request through the start-up chain is the larger part. chooseImage already receives the listener as IHyPageStatus. I narrow that parameter to HyPageStatusImpl, which is the only thing the constructor ever passes, and set listener.selectedList there. The size check uses localIds directly, so a request rejected with 20502 no longer touches anything a pending request reads. addImage takes the same narrowed type and hands it to openCamera and photoAlbum, both in the direct camera and album branches and in the dialog's item 0 and item 1. openCamera passes it to startCamera on the direct path and again inside the one-shot permission listener. The camera starts after the user grants permission, and the Uri then still lands on the request that asked for it. startCamera stores the inserted MediaStore Uri on the request. photoAlbum sends that request's list to openPhotoAlbum. The static openPhotoAlbum keeps its signature, since callers elsewhere may use it.

The outer class can read and write the inner class's private fields, so I need no accessors. An unchanged comment above the size check says leftCount ends up equal to count; that stays true. The field comments that described the plugin fields are removed along with those fields. The class-level comment and the file header both say that plugin fields carry state between the asynchronous steps, and I rewrite both to say that the per-request object does.

Example one. A chooseImage.v1 request opens the album, and the page then calls previewImage. Today the album result for /sdcard/DCIM/a.jpg comes back as {"localIds": ["//imghy/sdcard/DCIM/a.jpg"]}, because the handler name was overwritten. With per-request state it comes back as {"localImgs": [{"id": "//imghy/sdcard/DCIM/a.jpg", "angle": ..., "exif": {...}}]}. If the interloper is instead a rejected chooseImage with resType "local", today's answer even carries the "hylocalresource:" prefix. With the new fields the answer keeps "//imghy".

Example two is the camera case above. Request A with localIds [a], interrupted by a request B rejected with 20502, returns [b, photo] today. With the change it returns [a, photo], each with A's own prefix.

Some edge cases stay as they are. If a second choose request passes validation while the first is still open, both listeners are registered, and both receive the same 1001 or 1002 result, because the request codes are fixed. Per-request state makes each of them answer from its own options, but it does not stop the double delivery. That needs distinct request codes and is a separate change. A constructor that fails parsing still returns 10002 before chooseImage, and no listener is registered. A cancelled capture deletes only the row this request inserted. If startCamera cannot create mCacheDir, it still starts nothing, as before. Error codes, messages, output shapes, prefixes and the user-data entry are unchanged for a request that is not interrupted.

A test should cover the interruptions. Start chooseImage.v1, call previewImage before delivering a 1002 result, and assert the localImgs shape with "//imghy". Start a plain chooseImage with resType "remote", then send a rejected chooseImage with resType "local", and assert the first answer still uses "//imghy". Start the camera with localIds [a], send a request rejected with 20502 carrying [b], deliver a 1001 result, and assert the answer is [a, photo]. Also cover the permission path, checking that the capture Uri stored after a grant belongs to the request that triggered it.

@@ -6,8 +6,8 @@
  * localIds, count and sourceType, registers that object with the web view and opens the camera,
  * the album chooser or a dialog offering both. The chosen paths later return through
  * onActivityResult, which turns them into prefixed ids, with thumbnails and, for v1, EXIF data,
- * before unregistering itself. Plugin fields carry state between these asynchronous steps, and
- * destory deletes the camera cache and thumbnail directories.
+ * before unregistering itself. That object carries the request's own state between these
+ * asynchronous steps, and destory deletes the camera cache and thumbnail directories.
  */
 package com.lantalio.hy.plugin.photo;
 
@@ -69,9 +69,10 @@
 import java.util.regex.Pattern;
 
 /**
- * Instance fields carry one request across its asynchronous steps: receiveJsMsg sets the handler
- * name and context, chooseImage sets selectedList and startCamera sets the capture Uri, and the
- * activity result reads them back later.
+ * Each choose request carries its own handler name, resource prefix, selected list and capture
+ * Uri in its HyPageStatusImpl, so that a later bridge call on the same plugin cannot change how an
+ * open request is answered. Only the context, the camera cache directory and the thumbnail flag
+ * are kept on the plugin itself.
  */
 public class PhotoPlugin implements HyPlugin {
     public static final String TAG = PhotoPlugin.class.getSimpleName();
@@ -87,11 +88,6 @@
     public static final int DEFAULT_MAX_IMAGE_NUM = 9;//默认可选9张
 
     /**
-     * MediaStore row created by startCamera and handed to the camera as EXTRA_OUTPUT; read for
-     * request code 1001 and deleted again when the capture is cancelled.
-     */
-    private Uri mCaptureUri;
-    /**
      * Replaced on every receiveJsMsg with the web view's context; addImage casts it to Activity,
      * so the choose flows need the view to run in an Activity.
      */
@@ -107,16 +103,6 @@
      * destory deletes the whole directory.
      */
     private File mCacheDir;
-    /**
-     * Replaced by the request's localIds in chooseImage; a camera result is appended and the whole
-     * list returned, while the album chooser receives it as the already-selected set.
-     */
-    private ArrayList<String> selectedList = new ArrayList<String>();
-    /**
-     * Read later by HyPageStatusImpl and onActivityResult to choose between the v1 output
-     * (localImgs with EXIF) and the plain localIds output.
-     */
-    private String mCurrentHandleName;
     /**
      * Posts listener removal and the dialog-cancel error as separate messages, so they run after
      * the callback that triggered them has returned.
@@ -143,17 +129,15 @@
     @Override
     @PluginAnnotation(name = "chooseImage | previewImage | downloadImage | chooseImage.v1")
     public void receiveJsMsg(final JSResponse jsResponse, final String handlerName) {
-        // Stored before dispatching because the choose flow reads it again in its constructor and
-        // when the result arrives.
-        mCurrentHandleName = handlerName;
         final ContextParam param = jsResponse.getContextParam();
         context = param.hyView.getContext();
 
         if ("chooseImage".equals(handlerName) || "chooseImage.v1".equals(handlerName)) {
-            // The constructor parses the options and itself calls chooseImage, which adds this
-            // listener to the view only once the options pass, just before the picker or camera is
-            // started. The listener later receives the activity result for request codes 1001 and 1002.
-            new HyPageStatusImpl(jsResponse);
+            // The constructor keeps handlerName with the request, parses the options and itself
+            // calls chooseImage, which adds this listener to the view only once the options pass,
+            // just before the picker or camera is started. The listener later receives the activity
+            // result for request codes 1001 and 1002.
+            new HyPageStatusImpl(jsResponse, handlerName);
         } else if ("previewImage".equals(handlerName)) {
             previewImage(param, jsResponse);
         } else if ("downloadImage".equals(handlerName)) {
@@ -171,7 +155,7 @@
     private void chooseImage(
             final JSResponse jsResponse,
             final ContextParam param,
-            final IHyPageStatus listener) {
+            final HyPageStatusImpl listener) {
         try {
             int count = DEFAULT_MAX_IMAGE_NUM;
             String sourceType = "all";
@@ -215,9 +199,11 @@
             }
             // leftCount ends up equal to count in the branch that continues: count 9 with 3
             // localIds passes 9 on, while 9 localIds with count 9 is rejected with 20502.
-            selectedList = localIds;
+            // The ids stay with this request only, so a later call cannot replace them before the
+            // camera or album result arrives.
+            listener.selectedList = localIds;
             int leftCount = count;
-            if (selectedList.size() < count) {
+            if (localIds.size() < count) {
                 leftCount = count;
             } else {
                 //图片数达到上限，添加无效
@@ -367,14 +353,14 @@
      *
      * @param count
      */
-    private void addImage(final int count, final JSResponse jsResponse, final IHyPageStatus listener, String sourceType) {
+    private void addImage(final int count, final JSResponse jsResponse, final HyPageStatusImpl listener, String sourceType) {
         // The cast assumes the web view's context is an Activity; the camera, permission and
         // dialog calls below all need one.
         final Activity act = (Activity) context;
         if ("camera".equals(sourceType)) {
-            openCamera(act, jsResponse);
+            openCamera(act, jsResponse, listener);
         } else if ("album".equals(sourceType)) {
-            photoAlbum(count, jsResponse);
+            photoAlbum(count, jsResponse, listener);
         } else {
             // Dialog item index 0 opens the camera and index 1 opens the album; these indexes are
             // what onClick switches on.
@@ -388,10 +374,10 @@
                                                 int which) {
                                 switch (which) {
                                     case 0:
-                                        openCamera(act, jsResponse);
+                                        openCamera(act, jsResponse, listener);
                                         break;
                                     case 1:
-                                        photoAlbum(count, jsResponse);
+                                        photoAlbum(count, jsResponse, listener);
                                         break;
                                     default:
                                         break;
@@ -433,11 +419,12 @@
      * @param act
      * @param jsResponse
      */
-    private void openCamera(final Activity act, final JSResponse jsResponse) {
+    private void openCamera(final Activity act, final JSResponse jsResponse, final HyPageStatusImpl listener) {
         // With permission granted the camera starts directly; otherwise permission is requested
         // and a one-shot listener starts the camera or reports 10006 when the result comes back.
+        // Either way the capture Uri is stored on the request that asked for the camera.
         if (PermissionUtil.hasPermission(Manifest.permission.CAMERA)) {
-            startCamera(act);
+            startCamera(act, listener);
         } else {
             if (ActivityCompat.shouldShowRequestPermissionRationale(act,
                     Manifest.permission.CAMERA)) {
@@ -455,7 +442,7 @@
                     // own code arrives.
                     if (requestCode == PERMISSION_REQUEST_CODE_CAMERA) {
                         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                            startCamera(act);
+                            startCamera(act, listener);
                         } else {
                             Toast.makeText(act, "请您开启相机权限，否则无法使用相机。", Toast.LENGTH_LONG).show();
                             jsResponse.error(10006, "没有使用相机的权限", null);
@@ -472,7 +459,7 @@
     /**
      * 进入相机拍照界面
      */
-    private void startCamera(Activity act) {
+    private void startCamera(Activity act, HyPageStatusImpl listener) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera does not write into this directory; it is created here so that
         // processResultFromCamera has a place for rotated copies.
@@ -481,20 +468,20 @@
             ContentValues values = new ContentValues(1);
             values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpg");
             // Inserts an empty image row; the camera writes the photo into the returned Uri, and
-            // onActivityResult resolves it to a file path.
-            mCaptureUri = act.getContentResolver().insert(
+            // the request's onActivityResult resolves it to a file path.
+            listener.mCaptureUri = act.getContentResolver().insert(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, mCaptureUri);
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, listener.mCaptureUri);
             // 1001 is the code onActivityResult treats as a camera result.
             act.startActivityForResult(intent, 1001);
         }
     }
 
 
-    private void photoAlbum(final int count, final JSResponse jsResponse) {
-        // 1002 is the code onActivityResult treats as an album result; the current selectedList
-        // goes along as the preselected set.
-        openPhotoAlbum(jsResponse, selectedList, count, 1002);
+    private void photoAlbum(final int count, final JSResponse jsResponse, final HyPageStatusImpl listener) {
+        // 1002 is the code onActivityResult treats as an album result; the request's own
+        // selectedList goes along as the preselected set.
+        openPhotoAlbum(jsResponse, listener.selectedList, count, 1002);
     }
 
     /**
@@ -676,6 +663,26 @@
      */
     class HyPageStatusImpl extends AbstractHyPageStatus {
         private JSResponse jsRes = null;
+        /**
+         * Handler name this request came in with; decides between the v1 output (localImgs with
+         * EXIF) and the plain localIds output, whatever bridge calls follow.
+         */
+        private final String mCurrentHandleName;
+        /**
+         * Prefix put in front of every returned id and thumbnail, fixed when the options are
+         * parsed.
+         */
+        private String mIdentifier;
+        /**
+         * The request's localIds, set by chooseImage; a camera result is appended and the whole
+         * list returned, while the album chooser receives it as the already-selected set.
+         */
+        private ArrayList<String> selectedList = new ArrayList<String>();
+        /**
+         * MediaStore row created by startCamera for this request and handed to the camera as
+         * EXTRA_OUTPUT; read for request code 1001 and deleted again when the capture is cancelled.
+         */
+        private Uri mCaptureUri;
         private boolean hasThumbnail = false;
         /**
          * Passed to ThumbnailUtil for every thumbnail; ORIGINAL_SIZE is both the default and the
@@ -692,8 +699,9 @@
          */
         private boolean adjustAngle = false;
 
-        public HyPageStatusImpl(JSResponse jsResponse) {
+        public HyPageStatusImpl(JSResponse jsResponse, String handlerName) {
             jsRes = jsResponse;
+            mCurrentHandleName = handlerName;
             try {
                 ContextParam contextParam = jsResponse.getContextParam();
                 JSONObject data = contextParam.data;
@@ -720,26 +728,19 @@
                         }
                     }
                 }
-                // The prefix is stored in the web view's user data and read by getIdentify when
-                // results are built: v1 always uses //imghy, otherwise resType "remote" gives
-                // //imghy and any other or missing value gives hylocalresource:.
+                // The prefix is kept with this request and used when its results are built: v1
+                // always uses //imghy, otherwise resType "remote" gives //imghy and any other or
+                // missing value gives hylocalresource:. It is still written to the web view's user
+                // data, but a later request changing that entry no longer affects this one.
                 if ("chooseImage.v1".equals(mCurrentHandleName)) {
-                    jsResponse.getContextParam().hyView.getHyWebViewInfo().setUserData("hy_img_identifier:", "//imghy");
+                    mIdentifier = "//imghy";
+                } else if (data.containsKey("resType") && "remote".equals(data.getString("resType"))) {
+                    mIdentifier = "//imghy";
                 } else {
-                    if (data.containsKey("resType")) {
-                        String identifier = data.getString("resType");
-                        if ("local".equals(identifier)) {
-                            jsResponse.getContextParam().hyView.getHyWebViewInfo().setUserData("hy_img_identifier:", "hylocalresource:");
-                        } else if ("remote".equals(identifier)) {
-                            jsResponse.getContextParam().hyView.getHyWebViewInfo().setUserData("hy_img_identifier:", "//imghy");
-                        } else {
-                            jsResponse.getContextParam().hyView.getHyWebViewInfo().setUserData("hy_img_identifier:", "hylocalresource:");
-                        }
-                    } else {
-                        //缺省 使用 hylocalresource
-                        jsResponse.getContextParam().hyView.getHyWebViewInfo().setUserData("hy_img_identifier:", "hylocalresource:");
-                    }
-                }
+                    //缺省 使用 hylocalresource
+                    mIdentifier = "hylocalresource:";
+                }
+                jsResponse.getContextParam().hyView.getHyWebViewInfo().setUserData("hy_img_identifier:", mIdentifier);
             } catch (Exception e) {
                 // Any parse failure answers 10002 and returns, so no picker is opened and the
                 // listener is never registered.
@@ -852,7 +853,7 @@
          * entry per path in the same order; every entry starts with the stored prefix.
          */
         private JSONObject getImgPathJSON(JSResponse jsRes, List<String> paths, boolean hasThumbnail, int maxPixel, int quality) {
-            String identify = getIdentify(jsRes);
+            String identify = mIdentifier;
             JSONObject json = new JSONObject();
             JSONArray array = new JSONArray();
             JSONArray thumbNailArray = null;
@@ -882,7 +883,7 @@
          * angle as their source image.
          */
         private JSONObject getImgPathAndAngleJSON(JSResponse jsRes, List<String> paths, boolean hasThumbnail, int maxPixel, int quality) {
-            String identify = getIdentify(jsRes);
+            String identify = mIdentifier;
             JSONObject json = new JSONObject();
             JSONArray array = new JSONArray();
             JSONArray thumbNailArray = null;
@@ -940,8 +941,8 @@
     }
 
     /**
-     * Returns the prefix the HyPageStatusImpl constructor stored in the web view's user data for
-     * this request.
+     * Returns the prefix most recently stored in the web view's user data by a HyPageStatusImpl
+     * constructor; results are built with the prefix each request keeps for itself.
      */
     private String getIdentify(JSResponse jsRes) {
         return jsRes.getContextParam().hyView.getHyWebViewInfo().getUserData("hy_img_identifier:");
